The firmware download assumes that the first packet of the server's reply holds the whole header. TCP gives no such promise: if the header is split, a healthy download fails at once with "data length invalid". Firmware bytes beyond the declared length in that same packet are also written to the cache file. A reply should download correctly however its header is divided between packets, and nothing past the declared length should be stored. Server status errors should still be reported as soon as the status is known. A reply that merely stops short should no longer count as a length error; it should end as a disconnect.

The handler treats one call of channelRead0 as one message. When file is null it takes the buffer it was given, reads the type at position 0, the status at 4, the version at 5 to 7, the length at 8 and the checksum at 12, and takes everything from 16 on as firmware. That works only if the first read returns at least the sixteen header bytes together.

Nothing in TCP guarantees that. The server writes a stream, and Netty passes on whatever a socket read produced. Unless something earlier in the pipeline reassembles the reply, which I doubt because later packets are taken as raw firmware of any size, the header can be cut anywhere. It will usually arrive whole, since sixteen bytes are few, but on a poor mobile link or behind a proxy the cut is possible, and the user then loses a download that had nothing wrong with it.

Take firmware of 1000 bytes whose reply arrives as a packet of 10 bytes and then one of 90. Today the first packet passes the test for fewer than 5 bytes, the status byte reads 1, and then the test for fewer than 16 bytes ends the session with -2 and "data length invalid". A first packet of 3 bytes fails one test earlier with the same code and text. In both cases the missing bytes are simply still on their way.

The new lines keep a sixteen-byte array and a count of how much of it is filled. collectHeader copies the smaller of the packet length and the space left, and returns the number taken. In the example the first packet fills 10 bytes and the method returns without an error. The second gives 6 to the header, so used is 6, and the other 84 bytes are firmware, copied from position 6 instead of a fixed 16. When a single 100-byte packet carries everything, used is 16 and the firmware share is again 84, exactly as today.

The order of the checks matters. The present code looks at the status before it insists on the full header, so that a short reply carrying only an error status is still reported properly. I keep that property: the type is judged once one byte is there, the status once five are there, and only a good status leads to waiting for the rest. If I waited for all sixteen bytes first, a server that answers a refusal with five bytes would leave the listener without its message about the missing firmware file or the unknown keyhash.

The obvious alternative is a frame decoder in front of this handler, or making this class extend one of Netty's accumulating decoders. The first needs a change where the pipeline is built, and the firmware part is not framed anyway. The second changes the base class and would gather far more than sixteen bytes for no benefit. Holding back the received ByteBuf until more arrives would also work, but SimpleChannelInboundHandler releases it after the call by default, so I would have to manage reference counts. A small byte array avoids all of that.

To read the gathered bytes I wrap the array with Unpooled.wrappedBuffer, which is already the class used to build the request. That keeps the same getByte, getBytes and getInt calls at the same positions, so the header layout comment stays valid and the byte order cannot change by accident. The wrapper shares the array and nothing is copied a second time. Setting the count to zero as soon as the header is complete therefore does not disturb the version, length and checksum reads that follow it.

The second weakness sits in the same packet. The present code sets index to len minus 16 with no upper bound, then copies and writes that many bytes. With a declared length of 50 and a packet of 70 bytes, index becomes 54, so four bytes that do not belong to the firmware go into the file. The checksum is meant to be compared once the declared length is reached, and here the total jumps past it, so the completion test further down probably never sees the value it expects.

With the new lines the share is the smaller of what follows the header and what is still missing, here the smaller of 54 and 50, so index is 50 and exactly the firmware is written. I subtract initSize because a resumed file already holds that prefix. For the same reason the calculation has to come after the decision whether to truncate or append, since that decision can reset initSize to zero. That is why it moves down to just before the copy instead of staying beside the marker assignment.

Carrying state between packets creates a new duty: a partial header must not leak into another reply. handlerErrorOver is the method these header failures go through, so clearing the count there means that whatever comes after a failure starts a fresh header, as it does now. A new connection clears it as well. That covers the odd case of a few stray bytes arriving after a completed download and the same handler instance then being used again, where no error would have wiped them.

An empty packet is a small edge of its own. Today reading position 0 of an empty buffer throws an index exception. With the new lines a packet without bytes adds nothing, and if no header byte has been collected yet the method returns before it looks at the type. If part of the header is already there, the checks run again on the same bytes and come to the same conclusion, which is to wait.

One result changes for callers. A reply that has a good status but never completes its header no longer produces -2 straight away. The session stays open until more data comes or the connection closes, and then it should end as a disconnect; I want to confirm that the closing path reports it that way when a download is unfinished. If the server stalls without closing, only a read timeout would end the wait. Whether the connection setup has one still has to be checked, though a stall in the middle of the firmware probably raises the same question already.

The public surface stays as it is. ZYFotaAPI builds the handler with its constructor and passes a Runnable second to last, and neither the parameters nor their meaning move. The listener is told nothing while the header is incomplete, which seems right, because there is no version, length or progress to report yet. Once the header completes, the fields are filled from the same positions as before. If the header ends exactly at the end of a packet, the firmware share is an empty array, the same as a sixteen-byte packet gives today.

A test can drive this with Netty's EmbeddedChannel and a small firmware image. It should send one reply cut at every position from 1 to 16 and expect the same final file and checksum each time, including a run that delivers single bytes. It should check that a five-byte reply with status 2 fails at once, also when it comes in two pieces, and that an unknown type fails on its first byte. A packet with four extra bytes after the firmware should leave a file of exactly the declared length. Last, a partial header before a reconnect must not affect the next reply.

@@ -1,8 +1,9 @@
 /*
  * Downloads a device firmware image over a Netty channel and reports progress and results to a
  * ZYBleDevUpdateListener on the Android handler passed in. On connect it sends one fixed request
- * identifying tenant, MCU type and device type. The first reply packet is a header with status,
- * version, length and CRC32, followed by firmware bytes; later packets carry only firmware bytes.
+ * identifying tenant, MCU type and device type. The reply starts with a header holding status,
+ * version, length and CRC32, followed by firmware bytes. It is a plain byte stream, so the header
+ * may be split over several packets or share one with firmware bytes.
  * All bytes go to a cache file through a CRC-checked stream, and the checksum is compared once the
  * declared length is reached. Every failure path and the final 100% result run the completion
  * runnable once, and failures also detach the listener.
@@ -116,10 +117,23 @@
     private ZYBleDevUpdateListener listener;
 
     /**
-     * Used only as a marker: null means the next packet is parsed as a header, non-null means it
-     * is raw firmware data.
+     * Used only as a marker: null means the next bytes belong to a header, non-null means they
+     * are raw firmware data.
      */
     private byte[] file;
+    /**
+     * Size of the reply header in front of the firmware bytes.
+     */
+    private static final int HEADER_SIZE = 16;
+    /**
+     * Number of leading header bytes needed to know the server status.
+     */
+    private static final int STATUS_SIZE = 5;
+    /**
+     * Header bytes gathered so far; only the first headerLen of them are valid.
+     */
+    private final byte[] header = new byte[HEADER_SIZE];
+    private int headerLen = 0;
     int responseType;
     private int fileLen;
     /**
@@ -147,6 +161,8 @@
     public void channelActive(ChannelHandlerContext ctx) {
         readFlag++;
         try {
+            // A header begun on an earlier connection must not be continued by this one.
+            headerLen = 0;
             // Request is 15 bytes: command, a 4-byte length, then 10 bytes of payload.
             ByteBuf loginBuf = Unpooled.buffer(15);
             loginBuf.writeByte(CMDID);
@@ -209,6 +225,8 @@
             }
         }
         handlerExeOver();
+        // A failed reply leaves no header bytes behind for the next one.
+        headerLen = 0;
         // the listener field is cleared below, so the callback uses its own reference
         final ZYBleDevUpdateListener tempL = listener;
         if (mainHandler != null && tempL != null) {
@@ -257,8 +275,19 @@
     }
 
     /**
-     * Parses the header on the first packet, then appends each following packet until fileLen
-     * bytes are written and the CRC is checked.
+     * Copies the header bytes that this packet contributes into header and returns how many were
+     * taken; whatever follows them in the packet is firmware.
+     */
+    private int collectHeader(ByteBuf byteBuf, int len) {
+        int count = Math.min(len, HEADER_SIZE - headerLen);
+        byteBuf.getBytes(0, header, headerLen, count);
+        headerLen += count;
+        return count;
+    }
+
+    /**
+     * Gathers the header, which may take several packets, then appends the firmware bytes of this
+     * and each following packet until fileLen bytes are written and the CRC is checked.
      */
     @Override
     protected void channelRead0(ChannelHandlerContext arg0, ByteBuf byteBuf) throws IOException {
@@ -270,21 +299,24 @@
         sum += len;
         byte[] dst = new byte[len];
         if (file == null) {
+            int used = collectHeader(byteBuf, len);
+            if (headerLen == 0) {
+                // An empty packet brings nothing to look at yet.
+                return;
+            }
+            ByteBuf head = Unpooled.wrappedBuffer(header);
             // Header layout: byte 0 type, byte 4 status, bytes 5-7 version, bytes 8-11 length,
             // bytes 12-15 CRC32, firmware from byte 16.
-            responseType = byteBuf.getByte(0) & 0xFF;
+            responseType = head.getByte(0) & 0xFF;
             switch (responseType) {
                 case CMDID:
                     //服务器已发送固件的信息
-                    if (len < 5) {
-                        handlerErrorOver(-2, "data length invalid");
+                    if (headerLen < STATUS_SIZE) {
+                        // The status byte is still on its way.
                         return;
                     }
-                    // Bytes 1-3 are read but their values are not used.
-                    byteBuf.getByte(1);
-                    byteBuf.getByte(2);
-                    byteBuf.getByte(3);
-                    state = byteBuf.getByte(4) & 0xff;
+                    // Bytes 1-3 are not used.
+                    state = head.getByte(4) & 0xff;
                     if (state != 1) {
                         String error = "device info invalid";
                         if (state == 2) {
@@ -295,21 +327,22 @@
                         handlerErrorOver(2, error);
                         return;
                     }
-                    // The status byte is checked before the full 16-byte header length, so a short
-                    // status-error packet is still reported correctly.
-                    if (len < 16) {
-                        handlerErrorOver(-2, "data length invalid");
+                    // The status byte is checked before the header is complete, so a short
+                    // status-error reply is reported at once instead of waiting for more bytes.
+                    if (headerLen < HEADER_SIZE) {
                         return;
                     }
-                    int major = byteBuf.getByte(5) & 0xFF, minor = byteBuf.getByte(6) & 0xFF, fix = byteBuf.getByte(7) & 0xFF;
-
-                    fileLen = byteBuf.getInt(8);
+                    // The header is complete; the count restarts for the next reply while head
+                    // still reads the gathered bytes.
+                    headerLen = 0;
+                    int major = head.getByte(5) & 0xFF, minor = head.getByte(6) & 0xFF, fix = head.getByte(7) & 0xFF;
+
                     crc32 = new byte[4];
 
-                    byteBuf.getBytes(12, crc32, 0, 4);
-                    crc32IntData = byteBuf.getInt(12);
-
-                    fileLen = byteBuf.getInt(8);
+                    head.getBytes(12, crc32, 0, 4);
+                    crc32IntData = head.getInt(12);
+
+                    fileLen = head.getInt(8);
                     if (fileLen <= 0) {
                         handlerErrorOver(-2, "data length invalid");
                         return;
@@ -323,10 +356,6 @@
                         downloadFile.createNewFile();
                     }
                     file = new byte[1];
-                    // Firmware bytes in the header packet are those after the 16-byte header, e.g.
-                    // a 100-byte packet carries 84.
-                    index = len - 16;
-                    dst = new byte[index];
                     // A stored offset that is not smaller than the new length cannot be a valid
                     // prefix, so the file is truncated and started over.
                     if (initSize == 0 || initSize >= fileLen) {
@@ -342,7 +371,12 @@
                     if (initSize > 0) {
                         getCRC32(downloadFile.getAbsolutePath(), crc32Str, initSize);
                     }
-                    byteBuf.getBytes(16, dst, 0, index);
+                    // Firmware bytes in this packet are those after its header part, e.g. 84 of a
+                    // 100-byte packet that holds the whole header. Anything past the declared
+                    // length is dropped.
+                    index = Math.min(len - used, fileLen - initSize);
+                    dst = new byte[index];
+                    byteBuf.getBytes(used, dst, 0, index);
                     out2.write(dst);
                     message.obj = Msg_handler_download_ing;
                     index += initSize;
